The phone dialog tests cover only one way out of each dialog. For a reminder, they check that choosing to switch changes the channel, but not that closing the dialog without that choice leaves the viewer on the current channel. For a channel's long-tap card, they flip the favourite flag once, so an action that can change it but never change it back could go unnoticed. Please cover both the declined reminder and a favourite flipped and then flipped back from a reopened card, and keep every existing check. These are the paths a viewer uses to say no or undo.

The reminder test delivers a reminder for a channel other than the current one, presses the switch button, polls until `currentChannel` has the other channel's id, and then asserts that the dialog is no longer showing. That pins the accepting path only. If the app switched channels whenever the dialog closed, whatever closed it, this test would still pass, because the result it asks for is exactly the switch. The viewer who wants to keep watching is the one such a fault would hurt, so the declining path needs a case of its own.

The long-tap test has a similar gap. It reads `isFavorite` into `wasFavourite`, performs one action and expects `!wasFavourite`. Suppose the flag starts as false: the test expects true and then only closes the card. An action that always sets the flag to true satisfies it. With a starting value of true the same faulty action would fail, so whether the fault is caught depends on the channel's starting state. Two flips in a row remove that dependence, since one of them must go from true to false whatever the start.

For the reminder I want a test that remembers the current channel's id, raises the dialog, closes it without touching the button and compares the id afterwards. I close it with `DialogFragment.dismiss()`. Looking for a decline button by its text would need a string resource whose name I would have to guess, and the question here is simply whether closing has a side effect. The limit is that `dismiss()` does not exercise the click handler of any decline button, so the test speaks only about closing the dialog.

Fragment transactions started by `dismiss()` are not carried out synchronously, so an immediate assertion that the dialog is gone could be premature. I therefore poll with `Program.waitFor` until `Program.showing` is false, and compare the channel id after that. As the switch itself is asynchronous, a wrong switch that begins very late could still slip past the comparison. Waiting for a full timeout to prove that nothing happens would slow every run, and I would first have to check how `waitFor` behaves on expiry, so I accept this limit.

Both reminder tests need the same setup: the first channel whose id differs from the current one, and a reminder that starts now and ends 1,800,000 ms later. I move it into `remindOfAnotherChannel`, which returns the chosen channel. The accepting test keeps that as `other`, so its later assertions read as before. With `now` at 1,000,000, the reminder runs from 1,000,000 to 2,800,000 both today and through the helper. The helper does not take the activity, so the polling for the dialog stays in each test, where the activity is already at hand.

For the favourite I prefer a separate test to a second flip inside the existing one. The existing test states a clear sequence of long tap, action, changed flag and back closing the card, and a failure there should keep meaning just that. The new test runs two rounds, each of which opens the card, performs the first action, checks the flag, then uses `consumeSystemBack` to close the card. If the flag starts as false, the expected values are true and then false; if it starts as true, they are false and then true.

Checking only the final value would be a mistake, because an action that does nothing also ends at the starting value. So the expectation is inverted at the start of every round and compared right after the click. The flag is read through `getChannelById`, as the existing test does, so the comparison uses what the manager holds and not a channel object fetched before the action. As in the existing test, I take the first child of the actions container to be the favourite toggle.

Reopening the card brings a timing concern that a single long tap does not have. After the flag changes, the channel list probably refreshes, and `RecyclerView.findViewHolderForAdapterPosition` can return null while an adapter change still awaits layout. The present lookup uses `!!` straight away, which would then throw. `openCard` polls until the holder exists before it performs the long click. The existing test uses the helper as well with position 0, so it taps the same row and gains only the wait.

The channel may also move if favourites affect the order of the list; I have not established whether they do. Each round therefore looks up the position in `currentChannels` by the channel's id instead of assuming 0 twice. If the row moved out of the laid-out area, the wait in `openCard` would fail its assertion, and the test would need to scroll first. The card is closed between rounds so that the second flip really goes through a fresh long tap.

The comment at the top of the file counts the tests: it says the first two start on the live tab and the third calls `MobileUpdateOfferPolicy` directly. With two more tests on the live tab those ordinals become false, so I word it as all tests but the last, which stays true if more cases join the group. No import is needed, because `DialogFragment`, `RecyclerView`, `ViewGroup` and the assertions are already in use. All existing assertions keep their expected values, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone interface on a 411x891 dp configuration and checks a reminder dialog, a channel's
- * long-tap card and the update-offer rules. The first two tests start on the live tab through
+ * long-tap card and the update-offer rules. All tests but the last start on the live tab through
  * PhoneProgram, act on real views and use Program.waitFor to poll until the app reaches the
- * expected state. The third calls MobileUpdateOfferPolicy directly without any UI. Channel data is
+ * expected state. The last calls MobileUpdateOfferPolicy directly without any UI. Channel data is
  * read and changed through the ChannelsManager.shared() instance.
  */
 package com.velmevik.ui.mobile
@@ -41,15 +41,28 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    /**
+     * Delivers a reminder for the first channel that is not the current one and returns that
+     * channel. It starts now and ends 1,800,000 ms (30 minutes) later, so it is due at once.
+     */
+    private fun remindOfAnotherChannel() =
+        ChannelsManager.shared().channels.first { it.id != ChannelsManager.shared().currentChannel?.id }.also {
+            val now = AnyPlayer2Time.nowMs()
+            ReminderBus.deliver(Reminder(it.id, it.title, "Highlights", now, now + 1_800_000L))
+        }
+
+    /** Waits until the channel row at [position] is laid out, long-taps it and returns the card. */
+    private fun openCard(live: MobileLiveFragment, position: Int): MobileDialogCard {
+        val list = live.requireView().findViewById<RecyclerView>(R.id.channelsRv_MobileLiveFrag)
+        assertTrue(Program.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return live.requireView().findViewById<MobileDialogCard>(R.id.dialogV_MobileLiveFrag)
+    }
+
     @Test
     fun aReminderForAnotherChannelAsksAndSwitchesOnSwitchNow() {
         val activity = PhoneProgram.liveTab()
-        // Picks the first channel that is not the current one, so the reminder points at a channel
-        // other than the one playing.
-        val other = ChannelsManager.shared().channels.first { it.id != ChannelsManager.shared().currentChannel?.id }
-        val now = AnyPlayer2Time.nowMs()
-        // The reminder starts now and ends 1,800,000 ms (30 minutes) later, so it is due at once.
-        ReminderBus.deliver(Reminder(other.id, other.title, "Highlights", now, now + 1_800_000L))
+        val other = remindOfAnotherChannel()
         assertTrue(Program.waitFor { Program.showing(activity, MobileReminderDlgFragment.N) })
         val dialog = activity.supportFragmentManager.findFragmentByTag(MobileReminderDlgFragment.N) as DialogFragment
         val switchNow = IPTVApplication.getStringUI(R.string.anyplayer2_reminder_switch_now)
@@ -63,6 +76,18 @@
     }
 
     @Test
+    fun aReminderClosedWithoutSwitchingKeepsTheCurrentChannel() {
+        val activity = PhoneProgram.liveTab()
+        val playing = ChannelsManager.shared().currentChannel?.id
+        remindOfAnotherChannel()
+        assertTrue(Program.waitFor { Program.showing(activity, MobileReminderDlgFragment.N) })
+        (activity.supportFragmentManager.findFragmentByTag(MobileReminderDlgFragment.N) as DialogFragment).dismiss()
+        // Closing is asynchronous too, so the channel is compared once the dialog has gone.
+        assertTrue(Program.waitFor { !Program.showing(activity, MobileReminderDlgFragment.N) })
+        assertEquals(playing, ChannelsManager.shared().currentChannel?.id)
+    }
+
+    @Test
     fun aLongTapOnAChannelShowsItsCardAndTheFavouriteActionFlipsIt() {
         val activity = PhoneProgram.liveTab()
         val live = Program.screen(activity) as MobileLiveFragment
@@ -70,9 +95,7 @@
         // The flag is read before the action so the test can expect its inverse whatever the
         // starting state.
         val wasFavourite = channel.isFavorite
-        live.requireView().findViewById<RecyclerView>(R.id.channelsRv_MobileLiveFrag)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val card = live.requireView().findViewById<MobileDialogCard>(R.id.dialogV_MobileLiveFrag)
+        val card = openCard(live, 0)
         assertTrue(card.isOpen)
         val actions = card.findViewById<ViewGroup>(R.id.actionsLl_MobileDialog)
         // The test takes the first action in the card to be the favourite toggle, and reloads the
@@ -85,6 +108,24 @@
     }
 
     @Test
+    fun theFavouriteActionOfAReopenedCardFlipsTheFlagBack() {
+        val live = Program.screen(PhoneProgram.liveTab()) as MobileLiveFragment
+        val channel = ChannelsManager.shared().currentChannels.first()
+        var expected = channel.isFavorite
+        repeat(2) {
+            // The row is looked up by id each time, in case the flag changes the list's order.
+            val card = openCard(live, ChannelsManager.shared().currentChannels.indexOfFirst { it.id == channel.id })
+            assertTrue(card.isOpen)
+            // Checked in both rounds, since an action that does nothing also ends where it began.
+            expected = !expected
+            card.findViewById<ViewGroup>(R.id.actionsLl_MobileDialog).getChildAt(0).performClick()
+            assertEquals(expected, ChannelsManager.shared().getChannelById(channel.id)!!.isFavorite)
+            assertTrue(live.consumeSystemBack())
+            assertFalse(card.isOpen)
+        }
+    }
+
+    @Test
     fun onAPhoneOnlyTheOfferHasTheCheckboxAndACheckedLaterSilences() {
         // Of these two calls only the one with true as first argument shows the checkbox; for
         // later, the same arguments except a true or false second one give SILENCE or DISMISS.
